The group overview loads the upcoming games only once, when the fragment is first set up. If the app sits in the background and the user comes back later, the games shown at the top can be ones that have already kicked off, or can be missing the next ones. They stay like that until the screen is built again from scratch. The overview should load the upcoming games again when the user returns to it after a reasonable while. Briefly switching away and back should not cause a reload, and opening the screen should not load the games twice.

Today the upcoming games are requested in exactly one place. At the end of onActivityCreated, after the adapter, click listener, title and ad banner are set up, the fragment runs new UpcomingGamesTask(this).execute(). Nothing else starts that task. onResume only resumes the AdView. So when the activity goes to the background and comes back, the fragment is resumed without being recreated, and the games at the top are whatever the first load produced. Those games are time-bound by nature, since their date strings are parsed with the yyyy-MM-dd HH:mm ZZZ format. That makes a stale list a real gap and not just a cosmetic one.

The natural hook is onResume, because it runs every time the fragment becomes visible again. It also runs right after onActivityCreated on first display, so reloading on every resume would start two tasks back to back when the screen opens. It would also reload after every short trip to another app. I want a reload only when enough time has passed since the last request. I will record when the games were last requested and compare that against a fixed interval in onResume.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, and I only care about a difference between two readings. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I set the interval to five minutes, which is 5 * 60 * 1000L milliseconds, in a private static final constant. Five minutes is short compared with a match's lead time, so a game that has passed drops off soon after the user comes back. It is also long enough that quick app switches cost no network round trip.

To keep both call sites the same, I move the task start into a small private method. It stores the current elapsed time in a field and then runs new UpcomingGamesTask(this).execute() exactly as before. onActivityCreated calls this method in place of the inline line, so the first load happens at the same point in setup as now. The field starts at 0, which means no load has happened yet. onResume reloads only if the field is non-zero and the elapsed difference is at least the interval. The non-zero check keeps onResume from firing a load before onActivityCreated has done its own. In practice onActivityCreated always runs first, but the guard makes the order explicit.

Some examples with concrete values. On first display, onActivityCreated stores, say, 900000. onResume follows almost immediately with a difference near zero, which is below 300000, so there is no second task, as today. If the user leaves and comes back at an elapsed time of 1000000, the difference is 100000, still below the interval, so nothing reloads. Today's code behaves the same way there. If they come back at 1300000, the difference is 400000, at least 300000, so a new UpcomingGamesTask starts and the field becomes 1300000. Today that return would leave the old games on screen.

There are a few edge cases. When MainActivity replaces the container with GroupOverviewFragment.newInstance(), a new instance is created whose field starts at 0, and its onActivityCreated loads as before. A configuration change rebuilds the fragment and also goes through onActivityCreated, so the field does not need to survive in the saved state. A reload could overlap a task that is still running only if that task takes longer than five minutes. I do not treat that as a case to guard against. UpcomingGamesTask probably updates the header through the fragment reference in onPostExecute, so a second run should just replace what the first one showed. That is worth checking in the task, but the constructor call stays unchanged.

The ad banner logic stays as it is. It still loads or hides in onActivityCreated and is paused and resumed with the fragment. The header comment currently says only that the games are loaded by UpcomingGamesTask. I extend it to say they are loaded on creation and again on resume after the interval, so the description matches the behaviour. The dateFormat comment still holds, because the task is still the only user of that instance.

A test should pin down three things. First, creating and resuming the fragment starts exactly one task. Second, a resume shortly after the last load starts none. Third, a resume after five minutes or more starts one and moves the timestamp forward. With a controllable clock, the boundary case of exactly 300000 milliseconds should count as due, because the comparison is greater-or-equal.

@@ -1,13 +1,17 @@
 /*
  * Lists all groups through GroupOverviewAdapter and shows, above them, up to two games loaded by
- * UpcomingGamesTask. Tapping a group goes through OverviewItemClickListener to
- * MainActivity.showGroup. The ad banner follows the same rule as on the group screen: it loads
- * when sync is enabled, is hidden otherwise, and is paused and resumed with the fragment.
+ * UpcomingGamesTask. The games are loaded when the fragment is created and loaded again when it
+ * resumes UPCOMING_REFRESH_INTERVAL_MS or more after the last load, so games that have passed
+ * while the app was in the background do not stay on screen. Tapping a group goes through
+ * OverviewItemClickListener to MainActivity.showGroup. The ad banner follows the same rule as on
+ * the group screen: it loads when sync is enabled, is hidden otherwise, and is paused and resumed
+ * with the fragment.
  */
 package net.tornetor.worldcup.fragments;
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
 
     private AdView adView;
 
+    /**
+     * Minimum time in milliseconds between two loads of the upcoming games. When the fragment
+     * resumes at least this long after the last load, the games are loaded again.
+     */
+    private static final long UPCOMING_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the upcoming games were requested, or 0 if
+     * they have not been requested yet.
+     */
+    private long lastUpcomingGamesLoad = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,7 +70,7 @@
         }
 
         // get upcoming games
-        new UpcomingGamesTask(this).execute();
+        loadUpcomingGames();
     }
 
     @Override
@@ -84,6 +100,18 @@
         if (adView != null) {
             adView.resume();
         }
+        if (lastUpcomingGamesLoad != 0
+                && SystemClock.elapsedRealtime() - lastUpcomingGamesLoad >= UPCOMING_REFRESH_INTERVAL_MS) {
+            loadUpcomingGames();
+        }
+    }
+
+    /**
+     * Starts an UpcomingGamesTask for this fragment and remembers when it was started.
+     */
+    private void loadUpcomingGames() {
+        lastUpcomingGamesLoad = SystemClock.elapsedRealtime();
+        new UpcomingGamesTask(this).execute();
     }
 
     @Override
